The CRM popup manager asks the splash layer to download the popups that are not yet available, but it does so only once, while a config is applied. After that request nothing ever checks whether the popups arrived. A failed download also stays unavailable until the next reset and config. The per-frame tick hook exists but does nothing useful. Outstanding downloads should be followed up from the game loop: drop them once they are available, request them again at a reasonable interval, and give up after a few tries. The game should also be able to ask how many popup downloads are still outstanding.

Today the download path works like this. processPointcutActions finishes reconciling stored and referenced popup IDs and then calls downloadOfflineWs with popupIds. That method asks SplashBridge.queryStatus about each ID, joins every ID whose status is not 1 with commas, and sends them in a single notifyStatus call. That is the whole story. After the call the manager keeps no record of which IDs it asked for, and because applyConfig is gated by the static actionsLoaded flag, nothing asks again until reset clears the flag and a new config comes in.

The tick method looks like the intended place for follow-up work, but its body only walks the actions and reads actionType into an unused local. GameTick calls getInstance().tick(GLLib.frameDelta), so the manager already gets elapsed time that it ignores. The static pendingCount field is declared with 0 and never touched. It fits what I need: the number of downloads still outstanding.

The plan is to track the IDs that downloadOfflineWs actually requested and let tick poll them. I keep a separate Vector, downloadingIds, for this. I do not reuse pendingJSON, because at the end of processPointcutActions that field is assigned the very same Vector as popupIds. Removing an ID from it once the ID becomes available would also remove it from the referenced list that reset and later reconciliation depend on. A dedicated Vector keeps the stored list and the download follow-up apart.

downloadOfflineWs changes only a little. It first calls a small clearDownloads helper, which empties downloadingIds, zeroes both timers and the retry count, and sets pendingCount back to 0. Then, inside the existing not-available branch, it appends the ID to downloadingIds and updates pendingCount. I leave the joining logic, the debug texts, the setMode(0)/setMode(1) wrapping and the single notifyStatus call exactly as they are, so the first request goes out just as it does now. An empty vector still makes no bridge calls. The only addition is that state is cleared first.

The polling goes in a new private pollDownloads, which tick calls after its existing loop and only while actionsLoaded is true. pollDownloads returns at once if nothing is outstanding. Otherwise it adds a positive elapsed value to two timers. Once pollTimer reaches DOWNLOAD_POLL_INTERVAL, it resets pollTimer and queries each outstanding ID with the same mode wrapping and the same "IsOfflineWSAvailable" debug line that downloadOfflineWs uses. IDs at status 1 are removed. I walk the list with an index that advances only when nothing was removed, so the queries go out in list order and no element is skipped. After the pass, pendingCount mirrors the size of the list. If the list is empty, the helper clears everything.

Retrying is driven by a separate retryTimer against DOWNLOAD_RETRY_INTERVAL. It is checked only on poll passes, so a retry always uses a fresh status check and never re-requests something that just became available. When the interval has elapsed and IDs remain, they are joined and sent again in one notifyStatus call, logged with the same "DownloadOfflineWS" text as the first request, and retryCount goes up. After MAX_DOWNLOAD_RETRIES repeats, the next due retry logs that it is giving up and clears the tracking instead. Without that limit, a popup that no longer exists on the server would be re-requested forever. I set the constants to 2000, 30000 and 3. tick is fed GLLib.frameDelta, which is probably milliseconds, so that works out to a poll every two seconds and a retry every thirty.

Take an example where popupIds is [A,B,C] and only B is at status 1. Today notifyStatus("A,C") is sent once, tick does nothing afterwards, and pendingCount stays 0. With the change, the same single notifyStatus("A,C") goes out during applyConfig, downloadingIds becomes [A,C] and pendingCount becomes 2. When the summed frame deltas reach 2000, tick queries A and then C. If A now reports 1, the list becomes [C] and the count becomes 1. When the retry timer reaches 30000 with C still missing, notifyStatus("C") is sent and retryCount becomes 1. If C never shows up, the fourth due retry drops it and the count returns to 0.

In a second example every referenced ID is already available. downloadOfflineWs then records nothing, pendingCount stays 0, and pollDownloads returns immediately on every tick, so no extra bridge traffic is added in the common case.

The joining for retries uses a small joinIds helper built on a StringBuffer that puts a comma between elements. I do not route the first request through this helper. The existing loop compares s against the empty literal by reference, and I prefer not to disturb the exact string that first call produces. The helper serves only the retry path, where the list is already known to be non-empty.

reset has to drop the follow-up state too. Otherwise a later tick could poll or re-request IDs from a config that is being torn down. It now calls clearDownloads next to the other clears, and its comment says so. Since reset only acts when actionsLoaded is true, and tracking only begins on a fully successful parse that sets the flag in the same applyConfig, the two stay in step. A parse that fails before reaching downloadOfflineWs leaves actionsLoaded false, and tick then does nothing.

For callers I add a public static getPendingDownloadCount that returns pendingCount. It is static because the counter is static and the manager is a singleton, so a loading screen or menu can check it without going through getInstance. Nothing existing changes signature. The tick call in the game loop compiles and behaves as before whenever there is nothing to download.

Several edge cases shape the details. A zero or negative elapsed value must not move the timers backwards, so only positive values are added. A reset in the middle of a retry cycle zeroes retryCount as well, so a later config starts with the full allowance. The downloadOfflineWs comment gains a sentence describing the tracking, while its old example and its constant return of 0 stay accurate. The processPointcutActions comment still holds, because it still returns downloadOfflineWs's result.

A test should pin down several things with a stubbed SplashBridge. After applyConfig with one ID unavailable, the count is 1. No queryStatus call happens until the summed deltas reach the poll interval. An ID that turns available is dropped and never sent again. A missing ID is re-requested once per retry interval, as a comma-joined list of only the remaining IDs. After three retries the count returns to 0 and no further notifyStatus calls follow. reset clears the count, and the next applyConfig starts tracking from scratch.

@@ -57,6 +57,25 @@
      * popupIds.
      */
     private Vector pendingJSON = new Vector();
+    /**
+     * IDs that downloadOfflineWs asked SplashBridge to fetch and that have not yet been seen at
+     * status 1. pollDownloads drops each one as soon as it becomes available. This is a Vector of
+     * its own, so removing from it never touches popupIds or pendingJSON.
+     */
+    private Vector downloadingIds = new Vector();
+    /**
+     * Time elapsed since the last status poll and since the last download request, summed from the
+     * values tick receives.
+     */
+    private long pollTimer = 0L;
+    private long retryTimer = 0L;
+    /**
+     * How many times the outstanding IDs have been requested again after the first request.
+     */
+    private int retryCount = 0;
+    private static final long DOWNLOAD_POLL_INTERVAL = 2000L;
+    private static final long DOWNLOAD_RETRY_INTERVAL = 30000L;
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
     
     public CrmPopupManager() {
     }
@@ -178,6 +197,14 @@
             CrmPopupManager.instance = new CrmPopupManager();
         }
         return CrmPopupManager.instance;
+    }
+    
+    /**
+     * Returns how many popup IDs have been requested for download and are not yet available. It
+     * goes back to 0 once they all arrive, once the retries run out, or after reset.
+     */
+    public static int getPendingDownloadCount() {
+        return CrmPopupManager.pendingCount;
     }
     
     /**
@@ -360,18 +387,24 @@
         }
     }
     
+    /**
+     * While actions are loaded, also advances the follow-up of outstanding popup downloads by the
+     * elapsed time n.
+     */
     public final void tick(final long n) {
         if (CrmPopupManager.actionsLoaded) {
             for (int i = 0; i < this.actions.size(); ++i) {
                 int evaluate = ((CrmAction)this.actions.elementAt(i)).actionType;
             }
+            this.pollDownloads(n);
         }
     }
     
     /**
      * Runs only when actions are loaded. Impressions are saved first, while the actions still
-     * exist. Clearing the flag makes the next applyConfig do the full work again. tags and
-     * lastTags are left unchanged.
+     * exist. Clearing the flag makes the next applyConfig do the full work again. Downloads that
+     * are still being followed are dropped without another request. tags and lastTags are left
+     * unchanged.
      */
     public final void reset() {
         if (CrmPopupManager.actionsLoaded) {
@@ -379,6 +412,7 @@
             this.actions.removeAllElements();
             this.popupIds.removeAllElements();
             this.pendingJSON.removeAllElements();
+            this.clearDownloads();
             CrmPopupManager.actionsLoaded = false;
         }
     }
@@ -455,9 +489,12 @@
     /**
      * Checks each ID with queryStatus. IDs whose status is not 1 are joined with commas and sent
      * in a single notifyStatus call. For example, [A,B,C] with only B at status 1 sends "A,C". An
-     * empty vector makes no bridge calls. Always returns 0.
+     * empty vector makes no bridge calls. The IDs that were sent replace any that were tracked
+     * before, so A and C are then followed by pollDownloads until they become available. Always
+     * returns 0.
      */
     private int downloadOfflineWs(final Vector vector) {
+        this.clearDownloads();
         if (vector.size() > 0) {
             String s = "";
             for (int i = 0; i < vector.size(); ++i) {
@@ -469,6 +506,8 @@
                 final boolean b = SplashBridge.queryStatus(s2, 0) == 1;
                 SplashBridge.setMode(1);
                 if (!b) {
+                    this.downloadingIds.addElement(s2);
+                    CrmPopupManager.pendingCount = this.downloadingIds.size();
                     if (s == "") {
                         s = new StringBuffer().append(s).append(s2).toString();
                     }
@@ -485,6 +524,88 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Follows up on the IDs recorded by downloadOfflineWs. Once DOWNLOAD_POLL_INTERVAL has elapsed,
+     * every outstanding ID is checked with queryStatus and the ones at status 1 are dropped. When
+     * DOWNLOAD_RETRY_INTERVAL has also elapsed and IDs remain, they are requested again in a
+     * single notifyStatus call. After MAX_DOWNLOAD_RETRIES repeats, the remaining IDs are given up.
+     * For example, with A and C outstanding and only A at status 1 on a poll, C stays and is later
+     * requested again as "C".
+     */
+    private void pollDownloads(final long elapsed) {
+        if (this.downloadingIds.size() == 0) {
+            return;
+        }
+        if (elapsed > 0L) {
+            this.pollTimer += elapsed;
+            this.retryTimer += elapsed;
+        }
+        if (this.pollTimer < CrmPopupManager.DOWNLOAD_POLL_INTERVAL) {
+            return;
+        }
+        this.pollTimer = 0L;
+        int i = 0;
+        while (i < this.downloadingIds.size()) {
+            final String s = (String)this.downloadingIds.elementAt(i);
+            GLLib.debugLog(new StringBuffer().append("Call function: IsOfflineWSAvailable. Param: ").append(s).toString());
+            SplashBridge.setMode(0);
+            final boolean b = SplashBridge.queryStatus(s, 0) == 1;
+            SplashBridge.setMode(1);
+            if (b) {
+                this.downloadingIds.removeElementAt(i);
+            }
+            else {
+                ++i;
+            }
+        }
+        CrmPopupManager.pendingCount = this.downloadingIds.size();
+        if (this.downloadingIds.size() == 0) {
+            this.clearDownloads();
+            return;
+        }
+        if (this.retryTimer < CrmPopupManager.DOWNLOAD_RETRY_INTERVAL) {
+            return;
+        }
+        this.retryTimer = 0L;
+        final String s2 = joinIds(this.downloadingIds);
+        if (this.retryCount >= CrmPopupManager.MAX_DOWNLOAD_RETRIES) {
+            GLLib.debugLog(new StringBuffer().append("Giving up on offline WS download. Param: ").append(s2).toString());
+            this.clearDownloads();
+            return;
+        }
+        ++this.retryCount;
+        GLLib.debugLog(new StringBuffer().append("Call function: DownloadOfflineWS. Param: ").append(s2).toString());
+        SplashBridge.setMode(0);
+        SplashBridge.notifyStatus(s2, 0);
+        SplashBridge.setMode(1);
+    }
+    
+    /**
+     * Joins the IDs with commas, the separator downloadOfflineWs uses for its request.
+     */
+    private static String joinIds(final Vector vector) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < vector.size(); ++i) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append((String)vector.elementAt(i));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Stops following downloads: empties downloadingIds, zeroes both timers and the retry count,
+     * and sets pendingCount back to 0.
+     */
+    private void clearDownloads() {
+        this.downloadingIds.removeAllElements();
+        this.pollTimer = 0L;
+        this.retryTimer = 0L;
+        this.retryCount = 0;
+        CrmPopupManager.pendingCount = 0;
     }
     
     /**
